When the manager page is destroyed, the task, update and installed tabs are never torn down. The page's own destroy step removes one receiver listener and stops. Any tab the user has opened keeps its holder and whatever receiver listeners that holder registered, even though the page that hosts it is gone.

Tab switching also repeats the same block three times, once per tab, which makes this kind of gap easy to miss. Every tab that was actually created should be destroyed together with the page. Selecting tabs, their markers and their views must behave exactly as they do today.

Today the page keeps three separate holder fields, taskHolder, updateHolder and installedHolder. Each starts out null. switchView creates a holder the first time its radio button is checked, calls createView with that tab's layout, and keeps it. From then on the same instance is reused whenever that tab comes back. showView empties rl_manager and adds the chosen holder's root view. The header comment says plainly that later switches reuse "the same receiver listeners", so the tab holders register listeners of their own.

The problem is in onDestory. It removes the CommonReceiver PROCESS listener and calls super.onDestory(). It never calls onDestory on taskHolder, updateHolder or installedHolder. The tab holders are BaseViewHolder subclasses, and BaseViewHolder has an onDestory that this class overrides and chains to, so each of them has a teardown step that simply never runs. Whatever a tab set up in its own lifecycle outlives the page.

The cause is structural as much as an oversight. switchView is three near-identical case blocks. Each one flips the three marker buttons, lazily creates one holder with one layout, and shows it. Nothing ties the three holders together as a set, so no single place knows which tabs exist or which were created. Adding teardown to the three fields one by one would work for now. The next tab, though, would need a fourth case, a fourth field, a fourth marker line in every block and a fourth teardown line, and each of those is a chance to forget one.

So I want the tabs to be an indexed table. Two static arrays describe them: TAB_IDS holds rb1, rb2 and rb3, and TAB_LAYOUTS holds layout_task, layout_update and layout_installed, in the same order. The marker buttons become a Button array filled in initViews from btn_line1 to btn_line3. The holders become an array of BaseViewHolder with one slot per tab. switchView then looks up the index of checkedId, sets each marker to VISIBLE or INVISIBLE depending on whether its index matches, lazily creates the holder in that slot and shows it. onDestory can walk the same array and destroy every slot that is not null.

Only the concrete holder type cannot live in a table without reflection. I don't want reflection here, because a small switch on the index is clearer and keeps the constructors checked at compile time. A newHolder(int) method returns TaskHolder, UpdateHolder or InstalledHolder for indexes 0, 1 and 2. A matching indexOfTab(int) returns the position of a radio id in TAB_IDS, or -1.

The unknown-id behaviour has to stay. Today a checkedId that is not rb1, rb2 or rb3 matches no case, and nothing changes: the markers and the shown view stay as they are. In the new version indexOfTab returns -1 for such an id and switchView returns before it touches anything, so the result is the same. I keep the comment about this and reword it to talk about tabs rather than cases.

One thing I deliberately do not add is a short-circuit when the same tab is selected again. Today reselecting goes through showView again, which removes and re-adds the view. onCheckedChanged only fires on a real change, so this hardly matters, but it is not what the task asks for.

For teardown, the order matters a little. I first detach the current tab's view from rl_manager, so no destroyed holder's root view is left attached to the page. Then I call onDestory on each non-null holder in index order and set its slot back to null. After that the existing PROCESS removal and super.onDestory() run as before. I keep the PROCESS removal where it is, even though that listener probably belongs to the task tab, because removing it from here is existing behaviour that other code may rely on.

Clearing the slots matters for one edge case. If anything selects a tab after the page is destroyed, the holder is built fresh instead of handing back one that has already been destroyed. rl_manager is only assigned in initViews. Views are probably created through createView, as the child holders are, so in practice it is set before destroy, but a null check before removeAllViews costs nothing if destroy ever comes first.

Initialization order needs a check too. The holder array gets a field initializer. That is safe only if initViews does not run from BaseViewHolder's constructor. The constructor takes only the Activity and there is no root view yet for findViewById to search, while the child tabs are clearly built by calling createView after construction. So initViews almost certainly runs from createView, after field initializers have run. The Button array, like the old line fields, is assigned inside initViews itself.

Two examples. Say the user opens the page, which shows the task tab through initViews, then checks rb3. Today taskHolder and installedHolder both exist, updateHolder is null, and on destroy neither existing holder's onDestory is called. With the table, slots 0 and 2 hold TaskHolder and InstalledHolder and slot 1 is null. On destroy, rl_manager is emptied, TaskHolder.onDestory and then InstalledHolder.onDestory run, both slots become null and slot 1 is skipped. Now say onCheckedChanged arrives with an id that is none of the three radio buttons. Today the switch falls through every case, and with the table indexOfTab gives -1. Either way btn_line1 to btn_line3 keep their visibility and rl_manager keeps its child.

Switching should look identical to users. Checking rb2 still shows btn_line2 and hides the other two, creates UpdateHolder from layout_update at most once, and puts its root view as the only child of rl_manager. The header comment and the field comment need rewording. The header should say that created holders are destroyed with the page rather than kept forever, and the field comment should describe the array and its reset in onDestory. The only outside user constructs the page through the Activity constructor, and that stays as it is. TAG is untouched.

A test should pin a few things down. Initial creation shows the task tab with only the first marker visible. Repeated selection of a tab reuses one holder instance. An unknown checkedId changes nothing. After onDestory, every holder that was created has had its onDestory called exactly once, tabs never opened were never created, and rl_manager has no children.

@@ -2,9 +2,10 @@
  * Hosts three tabs inside rl_manager, chosen by the radio group rg_manager. The first time a tab
  * is chosen, switchView creates its holder (TaskHolder, UpdateHolder or InstalledHolder) from its
  * layout and keeps it, so later switches reuse the same views and the same receiver listeners.
- * showView swaps in the chosen holder's root view as the single child of rl_manager. The buttons
- * line1 to line3 act as markers: only the one under the selected tab is visible. initViews opens
- * on the first tab.
+ * Tabs are described by index in TAB_IDS and TAB_LAYOUTS. showView swaps in the chosen holder's
+ * root view as the single child of rl_manager. The buttons in lines act as markers: only the one
+ * under the selected tab is visible. initViews opens on the first tab. onDestory destroys every
+ * tab holder that was created, so their listeners do not outlive the page.
  */
 package com.brameria.oldmanstore.main.viewholder;
 
@@ -27,15 +28,18 @@
 	/*** 管理标签页 */
 	private RadioGroup rg_manager;
 	private RelativeLayout rl_manager;
-	private Button line1;
-	private Button line2;
-	private Button line3;
+	/** Radio button of each tab, in tab order. */
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3 };
+	/** Layout of each tab, in the same order as TAB_IDS. */
+	private static final int[] TAB_LAYOUTS = { R.layout.layout_task, R.layout.layout_update,
+			R.layout.layout_installed };
+	/** Marker under each tab, in the same order as TAB_IDS. */
+	private Button[] lines;
 	/**
-	 * These stay null until their tab is first selected, and each is created at most once.
+	 * Holders by tab index. Each stays null until its tab is first selected, is created at most
+	 * once while the page lives, and is destroyed and cleared again in onDestory.
 	 */
-	private BaseViewHolder taskHolder;
-	private BaseViewHolder updateHolder;
-	private BaseViewHolder installedHolder;
+	private final BaseViewHolder[] holders = new BaseViewHolder[TAB_IDS.length];
 
 	public ManagerViewHolder(Activity context) {
 		super(context);
@@ -45,9 +49,8 @@
 	protected void initViews() {
 		rg_manager = (RadioGroup) findViewById(R.id.rg_manager);
 		rl_manager = (RelativeLayout) findViewById(R.id.rl_manager);
-		line1 = (Button) findViewById(R.id.btn_line1);
-		line2 = (Button) findViewById(R.id.btn_line2);
-		line3 = (Button) findViewById(R.id.btn_line3);
+		lines = new Button[] { (Button) findViewById(R.id.btn_line1), (Button) findViewById(R.id.btn_line2),
+				(Button) findViewById(R.id.btn_line3) };
 		// Opening the first tab here means a view is shown before any radio change happens.
 		switchView(R.id.rb1);
 	}
@@ -64,39 +67,46 @@
 	}
 
 	private void switchView(int checkedId) {
+		int index = indexOfTab(checkedId);
+		// A checkedId that is not rb1, rb2 or rb3 matches no tab and leaves the view as it is.
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (holders[index] == null) {
+			holders[index] = newHolder(index);
+			holders[index].createView(TAB_LAYOUTS[index], null);
+		}
+		showView(holders[index]);
+	}
 
-		// A checkedId that is not rb1, rb2 or rb3 matches no case and leaves the view as it is.
-		switch (checkedId) {
-		case R.id.rb1:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			if (taskHolder == null) {
-				taskHolder = new TaskHolder(mAct);
-				taskHolder.createView(R.layout.layout_task, null);
+	/**
+	 * Returns the tab index of a radio button id, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
 			}
-			showView(taskHolder);
-			break;
-		case R.id.rb2:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			if (updateHolder == null) {
-				updateHolder = new UpdateHolder(mAct);
-				updateHolder.createView(R.layout.layout_update, null);
-			}
-			showView(updateHolder);
-			break;
-		case R.id.rb3:
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			if (installedHolder == null) {
-				installedHolder = new InstalledHolder(mAct);
-				installedHolder.createView(R.layout.layout_installed, null);
-			}
-			showView(installedHolder);
-			break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the holder for the tab at the given index, in the order of TAB_IDS.
+	 */
+	private BaseViewHolder newHolder(int index) {
+		switch (index) {
+		case 0:
+			return new TaskHolder(mAct);
+		case 1:
+			return new UpdateHolder(mAct);
+		case 2:
+			return new InstalledHolder(mAct);
+		default:
+			return null;
 		}
 	}
 
@@ -113,6 +123,17 @@
 
 	@Override
 	public void onDestory() {
+		// Detach the shown tab, then destroy every tab holder that was created so that the
+		// listeners they registered go away with the page.
+		if (rl_manager != null) {
+			rl_manager.removeAllViews();
+		}
+		for (int i = 0; i < holders.length; i++) {
+			if (holders[i] != null) {
+				holders[i].onDestory();
+				holders[i] = null;
+			}
+		}
 		CommonReceiver.getInstance().removeListener(CommonReceiver.PROCESS);
 		super.onDestory();
 	}
